Kinds 20 and 21 set a column's horizontal and vertical alignment, but they only take the alignment wrapper objects. A caller that already holds the plain int gets a ClassCastException and has to rewrap it, only for it to be unwrapped again. These two kinds should also take the alignment as a plain Integer. Every other input should keep its current result and failures.

The column setters for kinds 20 and 21 cast `changed` to `HorizontalAlignmentValue` or `VerticalAlignmentValue` and store its `value` into the `tv2` node's `f` or `e` field. The comment above them says these fields hold the int taken from the wrapper, not the wrapper itself. So the wrapper carries nothing the node keeps. It only wraps a number. Kind 13, the other int-valued setter, already takes a boxed `Integer` directly for `maxLines`. Kinds 20 and 21 are stricter than they need to be: a plain `Integer` fails the cast with a ClassCastException.

I want both kinds to take either form. If `changed` is an `Integer`, its int goes straight into the field. Anything else goes through the same wrapper cast as today. I plan two small private static helpers after `invoke`, `horizontalValue` and `verticalValue`, each holding that choice, and the two cases call them. I considered one shared helper taking `Object` that tries both wrapper types. I decided against it because it would let a horizontal wrapper through for kind 21 and a vertical one for kind 20. Today that mix-up is a ClassCastException, and it should stay one. Keeping one helper per direction keeps each cast exactly as narrow as it is now. Inlining the `instanceof` check into each case would also work, but the helpers keep the switch arms as short as their neighbours. They also give the rule one documented home.

Edge cases follow from the order of the checks. `null` is not an `Integer`, so it still reaches the wrapper cast. That cast succeeds for null, and reading `.value` then throws NullPointerException, just as it does now. A value of any other type, such as a `String`, still fails the wrapper cast with ClassCastException. That keeps the file's header promise that a wrong type fails its cast true. A `Long` or `Short` is not accepted; only `Integer` matches, like kind 13. The comment on kind 20 needs a clause saying a plain Integer is taken as is. Nothing else changes: kinds 6 to 19 and 22 to 24 stay untouched, and so does the null returned for unknown kinds.

The delegating caller in `ComposeLambda3` passes `composer` and `changed` through unchanged. Anything it sends with a wrapper today keeps the same outcome. A test should check both accepted forms for each kind. It should also check that a wrapper of the wrong direction and an unrelated type still throw ClassCastException, and that null still throws NullPointerException.

For example, take kind 20 with a `tv2` node and `Integer.valueOf(1)`. Today this throws ClassCastException at the `HorizontalAlignmentValue` cast. With the helpers, it sets `f` to 1 and returns `Unit.INSTANCE`. Kind 21 given a `VerticalAlignmentValue` whose `value` is 2 sets `e` to 2 both before and after. Kind 21 given a `HorizontalAlignmentValue` throws ClassCastException in both cases.

@@ -65,13 +65,13 @@
             case 20:
                 tv2 emittableColumn1 = (tv2) composer;
                 // The column's f and e fields take the int unwrapped from the alignment wrapper,
-                // not the wrapper object itself.
-                emittableColumn1.f = ((HorizontalAlignmentValue) changed).value;
+                // not the wrapper object itself; a plain Integer is taken as that int as it is.
+                emittableColumn1.f = horizontalValue(changed);
                 return Unit.INSTANCE;
             case 21:
                 tv2 emittableColumn = (tv2) composer;
 
-                emittableColumn.e = ((VerticalAlignmentValue) changed).value;
+                emittableColumn.e = verticalValue(changed);
                 return Unit.INSTANCE;
             case 22:
                 String builder = (String) composer;
@@ -108,4 +108,26 @@
         }
         return result;
     }
+
+    /**
+     * Reads the horizontal alignment for kind 20: either the int already unwrapped, boxed as an
+     * Integer, or a HorizontalAlignmentValue. Anything else fails the wrapper cast as before.
+     */
+    private static int horizontalValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return ((HorizontalAlignmentValue) value).value;
+    }
+
+    /**
+     * Reads the vertical alignment for kind 21: either the int already unwrapped, boxed as an
+     * Integer, or a VerticalAlignmentValue. Anything else fails the wrapper cast as before.
+     */
+    private static int verticalValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return ((VerticalAlignmentValue) value).value;
+    }
 }
